Commit hash validation only accepts 40-character SHA-1 ids. Repositories using git's SHA-256 object format have 64-character commit ids, and these are rejected as invalid. Both lengths should be accepted, and anything else should still be refused.

Today `COMMIT_HASH_PATTERN` is `([0-9a-f]){40}` with `CASE_INSENSITIVE`. `enforceCommitHash` runs `matches()` on it, so the whole value must be exactly 40 hex characters. That is the SHA-1 object name length. Git can also create repositories in the SHA-256 object format, where every commit id is 64 hex characters. Such ids are real, full commit hashes, but the helper throws `IllegalArgumentException` on them. Any id-checking code built on this helper therefore stops working against those repositories.

I could add a second pattern and a second check, but callers only want to know whether a value is a full commit hash. A single pattern is simpler. A full id is either 40 hex digits or 64, so I write it as `[0-9a-f]{40}(?:[0-9a-f]{24})?`. This form can only match those two lengths. It also avoids having to reason about top-level alternation. The constant keeps its name and type, so anything else that reads it still compiles. The old capturing group around a single character was pointless, so I drop it and keep the case flag.

Example values:
- 64 lowercase `a` characters: fails `matches()` now and throws with the caller's message; passes with the new pattern.
- A 40-character SHA-1 such as `e83c5163316f89bfbde7d9ab23ca2e25604af290`: passes before and after.
- A 41-character or 50-character hex string: fails under both patterns, because the optional group must be exactly 24 more characters.
- Abbreviated ids such as 7 characters: still rejected. That is intended, since the helper enforces full hashes.

The field comment above the pattern and the Javadoc of `enforceCommitHash` describe the check as 40 characters. I update each of them, and the interface header, to name both lengths. A test should pin down six cases: 40 and 64 characters pass, 39, 41 and 63 characters fail, and uppercase 64-character input passes.

@@ -2,7 +2,7 @@
  * Declares git operations on a local working directory: clone or pull, branch, commit, push and
  * common-ancestor lookup. It also lists head commits per branch of a remote repository. Default
  * helpers check whether a directory is empty, whether a target directory exists, and whether a
- * string is a commit hash.
+ * string is a full SHA-1 (40 character) or SHA-256 (64 character) commit hash.
  */
 package shadow.com.sonatype.nexus.git.utils.api;
 
@@ -56,14 +56,15 @@
     }
 
     /**
-     * matches() in enforceCommitHash needs the whole string to be exactly 40 hex characters;
-     * uppercase A-F is accepted.
+     * matches() in enforceCommitHash needs the whole string to be exactly 40 hex characters (a
+     * SHA-1 object name) or exactly 64 hex characters (a SHA-256 object name); any other length
+     * is rejected. Uppercase A-F is accepted.
      */
-    Pattern COMMIT_HASH_PATTERN = Pattern.compile("([0-9a-f]){40}", Pattern.CASE_INSENSITIVE);
+    Pattern COMMIT_HASH_PATTERN = Pattern.compile("[0-9a-f]{40}(?:[0-9a-f]{24})?", Pattern.CASE_INSENSITIVE);
 
     /**
-     * Performs a case-insenstive check to verify that the given string matches a standard 40
-     * character commit hash value.
+     * Performs a case-insenstive check to verify that the given string matches a full commit hash
+     * value, either a 40 character SHA-1 hash or a 64 character SHA-256 hash.
      *
      * @param value the commit hash value to check
      * @param message the message to show as a validation error
